An unchangeable toggle button model still lets its selection be changed. Pressed, armed and rollover are ignored while the model is unchangeable, but a programmatic call or a grouped radio button can still flip the selected state. Some read-only check boxes and radio buttons need their check mark frozen too. Callers should be able to opt in to locking the selection while the model is unchangeable, either at construction or later. The default must stay as it is today. Radio groups must stay consistent: a locked button can never stay selected after its group has chosen another button.

The model extends the toggle button model and adds a changeable bit to stateMask. While that bit is cleared, setPressed, setArmed and setRollover return early. setChangeable(false) also clears those three flags and fires a single state change. This stops a user from toggling an unchangeable button with the mouse, because the base model only toggles selection when a press is released while armed. setSelected is different. It simply delegates to super, and its Javadoc says on purpose that selection is not guarded and stays settable when the model is unchangeable.

That default is correct for most callers, and I keep it. The gap is that no caller can ask for the stricter behaviour. Today a read-only check box can still have its selection changed by code, and a radio button can lose or gain its mark through its group. The only way around that is to subclass the model or to check the changeable state at every call site. The request is to make the stricter guard available as an option of this model, because the model already owns the changeable state.

I considered keeping the option as another bit in stateMask, next to CHANGEABLE. That would fit the way the class stores changeability. But stateMask belongs to the Swing base model, and a sibling model probably uses the next free bit for something else. Taking another bit risks a quiet clash, and nobody needs to observe the option through the state mask. A plain private boolean field, selectionLocked, is simpler and safer. Turning the lock on or off does not change any visible state, so setSelectionLocked fires no change event.

To set the option I add a constructor that takes the flag and chains to the no-argument constructor. The existing setChangeable(true) call therefore still runs, and a new model still starts changeable. I also add a getter and a setter, so the lock can be switched after construction, for example on a model that a button already installed. The no-argument constructor, which every current user calls through setModel(new SAPToggleButtonModel()), leaves the lock off. Existing check boxes, radio buttons, their menu-item variants and toggle buttons therefore behave exactly as now. The Nova check box UI only tests the model's type, so it is not affected either.

The guard itself goes in setSelected. Only three conditions together let it step in: the lock is set, the model is not changeable, and the requested value differs from the current one. A request that changes nothing falls through to super as before. That keeps whatever the base class does for same-value calls with or without a group. In every other case the method behaves exactly as it does now.

The subtle part is button groups. The toggle button model first hands a setSelected call to its group. When another member becomes selected, the group first moves its own selection pointer and then calls setSelected(false) on the old model. If the old model is locked and blocks that call, it stays visibly selected while the group no longer counts it as the selection, and two radio buttons show as checked. To avoid that, a locked model still accepts deselection when its group no longer reports it as selected. The protected group field and ButtonGroup.isSelected(this) are enough to tell. A setSelected(false) sent while the group still holds this model is blocked. That costs nothing, because the base model would ask the group again in that case and stay selected anyway. Clearing the whole group follows the same path: the group drops its selection before it deselects the old model, so that call goes through. This is a choice in favour of group consistency, and I state it in the Javadoc.

Selecting a locked, unchangeable member of a group returns before super runs. The group is never told, so it keeps its current selection and stays consistent with what is shown.

Here are two examples. Take a model built with the lock, switched to unchangeable, not selected and without a group. Today setSelected(true) sets the SELECTED bit and fires a change. With the new lines the call returns at once, isSelected() stays false and no event fires. Now take two radio models A and B in one group, with A locked, unchangeable and selected. Calling setSelected(true) on B makes the group point to B and then call A.setSelected(false). The group no longer reports A as selected, so A lets the call through and clears its bit, and only B is selected. That is the same result as today. A direct A.setSelected(false) before that is refused.

The comments need care. The setSelected Javadoc would become false, so I rewrite it to describe the optional guard and the group exception. The class comment, which explains why the model exists, gets a sentence on the optional selection lock. The comment in setChangeable about pressed, armed and rollover stays true, so I leave it alone. setChangeable does not touch SELECTED, and locking never changes the current selection; it only freezes it from the moment the model becomes unchangeable.

No existing name changes and no signature is removed. The default behaviour is the same for every caller that uses the no-argument constructor, and the event pattern for the existing paths is unchanged.

A test should check several things. Without the lock, selection can still be changed while the model is unchangeable. With the lock, both selecting and deselecting are refused while the model is unchangeable, and both are allowed again once it is changeable. Setting the current value is not treated as a refused change. For the group case, a locked, selected, unchangeable radio is cleared when another group member is selected, and clearSelection on the group deselects it. Selecting a locked unchangeable member leaves the group's selection where it was.

@@ -13,6 +13,8 @@
  * a changeable state and a selectable state. The last is implemented throug a
  * group model (it supports radio buttons), or explicitly through the selectable
  * state (through set selectable) of the toggle button model.
+ * Optionally the selection itself can be locked while the model is unchangeable,
+ * so that read-only buttons keep their selection state.
  */
 public class SAPToggleButtonModel extends JToggleButton.ToggleButtonModel implements SAPChangeableI {
 
@@ -22,12 +24,27 @@
 	public static final int CHANGEABLE = 1 << 5;
 	
 	/**
+	 * If true, selection changes are ignored while the model is unchangeable.
+	 */
+	private boolean selectionLocked = false;
+	
+	/**
 	 * Create a new <code>SAPToggleButtonModel</code>
 	 */
 	public SAPToggleButtonModel () {
 		super ();
 		// Starts changeable; the same bit value 32 is used as in SAPDefaultButtonModel.
 		setChangeable (true);
+	}
+	
+	/**
+	 * Create a new <code>SAPToggleButtonModel</code>
+	 * @param lockSelection if true the selection can not be changed while
+	 * the model is unchangeable
+	 */
+	public SAPToggleButtonModel (boolean lockSelection) {
+		this ();
+		selectionLocked = lockSelection;
 	}
 	
 	/**
@@ -61,6 +78,24 @@
 		fireStateChanged ();
 	}
 	
+	/**
+	 * Queries if the selection is locked while the model is unchangeable.
+	 * By default the selection is not locked.
+	 * @return true if selection changes are ignored while unchangeable
+	 */
+	public boolean isSelectionLocked () {
+		return selectionLocked;
+	}
+	
+	/**
+	 * Sets whether the selection is locked while the model is unchangeable.
+	 * The current selection state is kept as it is.
+	 * @param b if true selection changes are ignored while unchangeable
+	 */
+	public void setSelectionLocked (boolean b) {
+		selectionLocked = b;
+	}
+	
 	public void setPressed (boolean b) {
 		if (!isChangeable ()) {
 			return;
@@ -69,9 +104,17 @@
 	}
 	
 	/**
-	 * Selection is not guarded, so it stays settable even when the model is unchangeable.
+	 * Selection is guarded only if the selection lock is set. Without it the
+	 * selection stays settable even when the model is unchangeable. A locked
+	 * model in a button group still accepts being deselected once the group
+	 * has moved its selection away from it, so that the group stays consistent.
 	 */
 	public void setSelected(boolean b) {
+		if (selectionLocked && !isChangeable () && b != isSelected ()) {
+			if (b || group == null || group.isSelected (this)) {
+				return;
+			}
+		}
 		super.setSelected(b);
 	}
 
